Lowering the cap or switching the counting unit on a multi-line input that already holds text leaves the excess in place until the user next edits. A form that tightens its limit can therefore read and submit text that is too long. Callers should be able to have existing content cut to the current cap on request, losing only its tail. Callers that don't ask must see no difference.

Both setMaxCount and setIgnoreCnOrEn change what counts as too long, and both say in their own comments that text already entered is left alone. With "abcdefgh" in the field, calling setMaxCount(5) stores the new cap, yet getContentText still returns all eight chars. Nothing corrects that until the next edit, so a screen that changes the limit and then submits straight away sends text over its own cap.

The obvious shortcut is to trim inside the two setters, but I don't want that. The present behaviour is documented, and a caller that sets the cap before choosing the counting unit would lose text against a half-finished configuration. A separate chainable method, trimToMaxCount, leaves the setters as they are and lets the caller decide when the settings are complete. Simply waiting for the edit-time trimming isn't a good substitute either: it probably works back from the caret, which suits typing, but here there is no newest input to drop. Cutting from the end is the predictable choice.

The method looks for the longest prefix that fits, using calculateContentLength so that the active unit decides. For "abcdefgh" under a cap of 5 in plain counting, end walks from 8 down to 5 and the field becomes "abcde". In weighted mode, where an ASCII letter should weigh one half, "abcde" under a cap of 2 comes to 2.5 and rounds to 3, so one char goes and "abcd" stays. I measure prefixes directly instead of cutting at the first index where the cap is reached, because rounding can reach the cap one half-weight char early and would throw away a letter that still fits. Re-measuring each prefix is quadratic in the worst case, which is acceptable for form-sized text.

The caret needs care, since setText sends it back to the start. I read the selection first and put it back afterwards, limited to the new length: a caret at 7 in the first example lands at 5, while one at 2 stays at 2. The limit has to be the char length of the input, not mMaxCount, because the two differ in weighted mode. A selected range collapses to its start. When everything fits, the method returns before touching the input, so the caret stays and no change is announced. A cap of 0 empties the field, and the end > 0 check stops the loop there. A cut can still split a surrogate pair, which I leave alone because the cap counts chars.

When something is cut, the new text goes in through a single setText, so the counter and the change listener should follow by the same route as any other text change; that is worth confirming with a test that expects one callback carrying the shortened content. Tests should also pin both examples, the two caret positions, the silent no-op for fitting text, and that setMaxCount alone still leaves long text whole. The comments on both setters should point to the new method, since that is where a caller learns about the leftover text.

@@ -341,8 +341,31 @@
     }
 
     /**
+     * Cuts text that no longer fits the cap, as can happen after setMaxCount or setIgnoreCnOrEn.
+     * Chars are taken from the end, wherever the caret is. Text that fits is left untouched, so
+     * no change is reported for it.
+     */
+    public CBMultiLineEditText trimToMaxCount() {
+        String contentText = getContentText();
+        int end = contentText.length();
+        // Finds the longest prefix that fits, measured in the active length unit.
+        while (end > 0 && calculateContentLength(contentText.substring(0, end)) > mMaxCount) {
+            end--;
+        }
+        if (end == contentText.length())
+            return this;
+        // Read before setText, which moves the caret back to the start.
+        int selection = mEtInput.getSelectionStart();
+        // setText also runs the TextWatcher, which updates the counter and the change listener.
+        mEtInput.setText(contentText.substring(0, end));
+        // Limited by the char length, because mMaxCount may be in weighted units.
+        mEtInput.setSelection(Math.max(0, Math.min(selection, mEtInput.length())));
+        return this;
+    }
+
+    /**
      * Only the counter label is refreshed. Text already entered is not trimmed to the new cap
-     * until the next edit.
+     * until the next edit or a call to trimToMaxCount.
      */
     public CBMultiLineEditText setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
@@ -351,7 +374,8 @@
     }
 
     /**
-     * Recounts in the new unit but does not trim text that now exceeds the cap.
+     * Recounts in the new unit but does not trim text that now exceeds the cap. Call
+     * trimToMaxCount afterwards to cut it at once.
      */
     public CBMultiLineEditText setIgnoreCnOrEn(boolean ignoreCnOrEn) {
         this.mIgnoreCnOrEn = ignoreCnOrEn;
